With several progress colors, the color getCurColor returns for the current value runs ahead of an even spread. With seven colors it already reaches the last one at 96, and fractions of a percent are ignored. It should follow the exact progress, evenly spaced.

getCurColor computes the segment length as 100/(progressColor.length-1) in integer arithmetic. That is exact for two or three colors, but seven colors give 16 instead of 16.67, so each later color is reached too early and the error grows towards the end. The offset has a second loss: value is cast to int, so 75.8 yields the same color as 75. This result probably has to match a gradient painted along the ring, where evenly spaced colors are the natural expectation, so the drift would show as a mismatch.

Making segment a float would be the smallest step, but 33.33 is not exact either, and multiplying and dividing by it can leave the end color just below its true channel value. I prefer to scale value directly into a position counted in color steps: value times the number of steps, divided by 100. The whole part is the index and the rest is the blend ratio. At 100 the position is exactly the number of steps, the existing cap holds the index one lower, and the ratio is 1, so the last color comes out exactly.

Take seven colors at 96, with a channel going from 0 to 200 in the last step. Today the index is 5 and the offset is 16 of 16, so the channel is already 200; with the position 5.76 it becomes 152. With three colors at 75.8 and the same channel range, today's offset of 25 out of 50 gives 100, while the position 1.516 gives 103.

The channels are currently truncated; I round them instead, so float error cannot drop a step. This means a channel may move by one even for whole values: 0 to 255 at 25 with two colors gives 64 rather than 63. Tests should pin 0, 100 and the exact color boundaries, such as 50 with three colors, plus seven colors at 96 and one fractional value. The single-color return is unaffected.

@@ -150,17 +150,16 @@
     private int getCurColor() {
         // A single color needs no interpolation.
         if(progressColor.length < 2) return progressColor[0];
-        // The 0–100 range is split into equal segments between adjacent colors, e.g. three colors
-        // give segment 50.
-        int segment = 100/(progressColor.length-1);
-
-        // value 75 with segment 50 gives index (74/50) = 1, and the offset below is min(75 - 50,
-        // 50) = 25, so the result is halfway between colors 1 and 2; value 100 gives index 1 and
-        // offset 50, which is exactly the last color.
-        int index = (int) ((value - 1) / segment);
+        // The colors are spread evenly over 0–100, and position counts the color steps passed so
+        // far including the fraction of the current one, e.g. value 75 of three colors gives 1.5.
+        float position = value * (progressColor.length - 1) / 100f;
+
+        // Position 1.5 gives index 1 and ratio 0.5, halfway between colors 1 and 2; at value 100
+        // the index is capped and the ratio is 1, which is exactly the last color.
+        int index = (int) position;
         // 最后一段之后不再有颜色
         if (index > progressColor.length - 2) index = progressColor.length - 2;
-        float offset = Math.min((int) (value - segment * index), segment);
+        float ratio = Math.min(position - index, 1f);
 
         int startA = Color.alpha(progressColor[index]);
         int startR = Color.red(progressColor[index]);
@@ -172,13 +171,13 @@
         int endG = Color.green(progressColor[index+1]);
         int endB = Color.blue(progressColor[index+1]);
 
-        // Each ARGB channel moves linearly from the start color toward the end color by
-        // offset/segment.
+        // Each ARGB channel moves linearly from the start color toward the end color by ratio,
+        // rounded to the nearest step.
         return Color.argb(
-                (int)(startA+(endA - startA)*offset / segment),
-                (int)(startR+(endR - startR)*offset / segment),
-                (int)(startG+(endG - startG)*offset / segment),
-                (int)(startB+(endB - startB)*offset / segment));
+                Math.round(startA+(endA - startA)*ratio),
+                Math.round(startR+(endR - startR)*ratio),
+                Math.round(startG+(endG - startG)*ratio),
+                Math.round(startB+(endB - startB)*ratio));
     }
 
 
